When editing Up Next fails, the errors are silently discarded. This covers adding or removing a song and dragging a song to a new position. The in-memory order can then disagree with the stored playlist, and nothing records why. Failures should be logged with enough context to trace them, without changing behaviour.

setUserPlaylistSong and onEditMove both rewrite the stored user playlist and keep mUpNextIndex in step while they do it. Both wrap the work in a catch block that is left empty. The ordering makes the silence costly. In setUserPlaylistSong, the head insert into mUpNextIndex happens before LocalModel.getUserPlaylist() is parsed. In onEditMove, mUpNextIndex.clear() runs before the loop that refills it. If parsing or getJSONObject throws part way through, the index already differs from storage, and no trace is left. For example, with a stored value that is not a valid array and a call with toggle false and after true, the song id goes to position 0 of mUpNextIndex. The JSONArray constructor then throws, the stored playlist is unchanged, and the method still returns true with nothing logged. In onEditMove, an entry that is not an object leaves the index partly refilled and the move refused, again silently.

I want each of these two handlers to write a warning with the exception attached. The warning should carry the values that identify the operation. For setUserPlaylistSong, those are the audio id, the add and after flags, and the current index size, which shows whether the index moved ahead of storage. For onEditMove, they are the from and to adapter positions. The one existing diagnostic call, General.Log.v(), takes no arguments, so it can carry neither context nor the exception. I use the platform android.util.Log.w instead and add its import.

I keep the change to these two paths. They are the ones that mutate mUpNextIndex and storage together. The section builders' empty catches only drop rows on the next rebuild. The return values stay exactly as they are: add is still returned by setUserPlaylistSong, and changedItemType stays false when onEditMove fails. Callers like onSwiped and onEditUpNext therefore behave the same. audioId, add and after are declared before the try, and mUpNextIndex is already dereferenced before it, so formatting the message cannot itself throw a NullPointerException.

A test should feed a malformed stored playlist to setUserPlaylistSong. It should assert that the return value and mUpNextIndex contents are what they are today, and that the call does not throw.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,7 +324,9 @@
 
             LocalModel.setUserPlaylist(newPlaylistSongsArray.toString());
         } catch (Exception ex) {
-
+            // The index may already hold the change while the stored playlist does not, so the
+            // failure is recorded with the song, the direction and the index size.
+            Log.w("StreamSwitchingPlaylistFragment", String.format("setUserPlaylistSong failed for audio id %s (add %b, after %b, index size %d)", audioId, add, after, mUpNextIndex.size()), ex);
         }
 
         return add;
@@ -413,7 +416,9 @@
                 }
             }
         } catch(Exception ex) {
-
+            // mUpNextIndex is cleared before the rewrite, so a failure here can leave it partly
+            // refilled; the positions show which drag triggered it.
+            Log.w("StreamSwitchingPlaylistFragment", String.format("onEditMove failed from position %d to %d", fromPosition, toPosition), ex);
         }
         return changedItemType;
     }
